The privacy policy test can fail for reasons unrelated to the policy link. Some of its waits throw when the screen is merely not ready, some check one thing while the next line uses another, and the final URL is read without any wait. Each step should keep waiting until the view or URL it needs is really there, and then act on exactly that. The path through the screens and the final check on the URL must stay as they are, so that a failure points to the link and not to timing.

The test walks from the logged-out card to the policy page, and most hops follow the same pattern: a `waitFor` with a boolean condition, then a separate lookup that fetches the object again. The pattern is only safe if the condition never throws and if it covers everything the lookup relies on. Several hops break one of those two rules, and the last one has no wait at all.

The first hop breaks the first rule. The comment above `feed` says that the feed may be replaced while the test waits, yet the lambda uses `!!` on `findFragmentById` and then calls `requireView()`. If the container holds no fragment at the moment of a poll, `!!` throws a `NullPointerException` from inside the condition. If the fragment is there but has no view yet, `requireView()` throws an `IllegalStateException`. Both are states the wait should sit through. With `?.view`, `feed()` gives null in both cases, so the condition is simply false and the next poll tries again.

The same hop also waits for too little. It waits until a `LoggedOutCardSectionView` exists, then searches that card for a view with a click listener and applies `!!` to the result. A card that is attached before its listener is bound satisfies the wait and then fails on the next line. The wait has to cover the clickable view as well, since that is what gets tapped. Which view is tapped does not change: it is still the first one with a listener inside the card.

The sheet and the sign-up form have a subtler mismatch. Their waits ask whether any fragment of the right class has a view, but the lookups take the first fragment of that class, whether or not it has one. Suppose the fragment list holds two `SignUpFragment` instances, the first with a null `view` and the second with a real one. The present `any` is true, `first` picks the instance without a view, and `requireView()` throws. When the search itself requires a non-null `view` and returns that view, the second instance is chosen. With a single instance, both versions reach the same view.

At the end, `url` is read as soon as `Launcher.follow` returns. If the page has no `WebView` at that point, the cast to `WebView` fails on null. If the `WebView` exists but has loaded nothing, `lastLoadedUrl` is null and `url.startsWith` throws before `assertTrue` can show its message. Waiting for a non-null URL handles both cases. Once a URL has been loaded, the assertion sees the same string as today.

I could repair each condition where it stands and keep the second lookup after it, but that leaves two expressions per hop that must agree, and their disagreement is the cause here. A small private helper that runs a nullable lookup inside `waitFor` and returns the value it found removes the duplication. It still goes through `waitFor`, so how long to wait and how to fail stay decided there. I expect `waitFor` to fail by itself when time runs out; if it merely returned, the `!!` in the helper would still stop the test.

I leave the wait for the clickable spans alone. It already uses a safe cast and stays false until the text is `Spanned`, so it does not throw early. The `DialogFragment` cast disappears because the lookup returns the view directly, so its import has to go too. The comments on the feed and the card need a few more words, because the lambda can now return null and the wait covers the listener.

This is a test, so what it pins down matters most. The condition on the URL prefix and on "privacy" stays exactly as strict, and a wrong URL still fails with that URL as the message, because the wait only asks for a non-null URL and never for the right one. Putting the prefix into the wait would turn a wrong address into a timeout and hide the useful text.

@@ -11,7 +11,6 @@
 import android.text.style.ClickableSpan
 import android.webkit.WebView
 import androidx.databinding.DataBindingUtil
-import androidx.fragment.app.DialogFragment
 import com.gallavex.home.HomeViewIds
 import com.gallavex.profile_preferences.databinding.FragmentSignUpBinding
 import com.gallavex.profile_preferences.signup.SignUpFragment
@@ -42,31 +41,55 @@
         stopKoin()
     }
 
+    /**
+     * Waits until [lookup] gives a value, and returns that same value. The lookup returns null
+     * while the screen is not ready, so nothing is looked up a second time after the wait.
+     */
+    private fun <T : Any> awaitFound(lookup: () -> T?): T {
+        var found: T? = null
+        waitFor {
+            found = lookup()
+            found != null
+        }
+        return found!!
+    }
+
     @Test
     fun policyLinkOpensThePolicyPage() {
         val home = Launcher.home()
         // The container's fragment view is read again on each call, because the feed may be
-        // replaced while the test waits.
-        val feed = { home.supportFragmentManager.findFragmentById(HomeViewIds.CONTAINER)!!.requireView() }
-        waitFor { Launcher.find(feed()) { it is LoggedOutCardSectionView } != null }
+        // replaced while the test waits. It is null while no fragment with a view is in place.
+        val feed = { home.supportFragmentManager.findFragmentById(HomeViewIds.CONTAINER)?.view }
         // Taps the first view with a click listener inside the logged-out card, searched depth
-        // first.
-        Launcher.find(Launcher.find(feed()) { it is LoggedOutCardSectionView }!!) { it.hasOnClickListeners() }!!.performClick()
+        // first. The card may be shown before its listener is set, so the wait covers both.
+        awaitFound {
+            feed()
+                ?.let { view -> Launcher.find(view) { it is LoggedOutCardSectionView } }
+                ?.let { card -> Launcher.find(card) { it.hasOnClickListeners() } }
+        }.performClick()
         // The sheet's view must exist before its secondary button can be found.
-        waitFor { home.supportFragmentManager.fragments.any { it is com.gallavex.ui.common.RegisterLoginBottomSheet && it.view != null } }
-        (home.supportFragmentManager.fragments.first { it is com.gallavex.ui.common.RegisterLoginBottomSheet } as DialogFragment).requireView()
-            .findViewById<android.view.View>(CommonViewIds.secondaryButton).performClick()
+        val sheet = awaitFound {
+            home.supportFragmentManager.fragments
+                .firstOrNull { it is com.gallavex.ui.common.RegisterLoginBottomSheet && it.view != null }?.view
+        }
+        sheet.findViewById<android.view.View>(CommonViewIds.secondaryButton).performClick()
         val auth = Launcher.follow(home, AuthActivity::class.java)
-        waitFor { auth.supportFragmentManager.fragments.any { it is SignUpFragment && it.view != null } }
+        val signUp = awaitFound {
+            auth.supportFragmentManager.fragments.firstOrNull { it is SignUpFragment && it.view != null }?.view
+        }
         // Binds the sign-up fragment's existing view, which gives access to its fields.
-        val form = DataBindingUtil.bind<FragmentSignUpBinding>(auth.supportFragmentManager.fragments.first { it is SignUpFragment }.requireView())!!
+        val form = DataBindingUtil.bind<FragmentSignUpBinding>(signUp)!!
         // The terms text becomes a Spanned with clickable spans only after the form sets it. The
         // safe cast keeps the wait false until then.
         waitFor { (form.authTerms.text as? Spanned)?.getSpans(0, form.authTerms.text.length, ClickableSpan::class.java)?.isNotEmpty() == true }
         (form.authTerms.text as Spanned).getSpans(0, form.authTerms.text.length, ClickableSpan::class.java)[0].onClick(form.authTerms)
         val page = Launcher.follow(auth, WebViewActivity::class.java)
         // lastLoadedUrl comes from the shadow of the first WebView under the page's decor view.
-        val url = shadowOf(Launcher.find(page.window.decorView) { it is WebView } as WebView).lastLoadedUrl
+        // It is null until the page has loaded something.
+        val url = awaitFound {
+            (Launcher.find(page.window.decorView) { it is WebView } as? WebView)
+                ?.let { shadowOf(it).lastLoadedUrl }
+        }
         // The URL is passed as the assertion message, so a failure shows it.
         assertTrue(url, url.startsWith("https://cms.example/") && url.contains("privacy"))
     }
